Screens with text fields do not cope with the soft keyboard once they are laid out edge to edge. applyWindowInsets pads only for the system bars and the display cutout, so an open keyboard covers the bottom of the content. There is also a helper to hide the keyboard but none to bring it up, so a form cannot start ready for typing.

Let a screen ask for its bottom padding to clear the keyboard, and let it open the keyboard on a field, even while the screen is still opening. Existing Kotlin and Java callers must keep today's behaviour.

The listener in applyWindowInsets asks for the insets of WindowInsetsCompat.Type.systemBars() and displayCutout(), and adds them to the padding that the view had when the function was called. The keyboard has its own type, ime(), and that type is not in the mask. When the keyboard opens, the insets are dispatched again, but the listener computes the same padding as before. In an edge to edge window nothing else is guaranteed to move the content, so a field or button near the bottom ends up behind the keyboard.

Take a view with a bottom padding of 16 pixels, a navigation bar of 48 and a keyboard of 800. Today the bottom padding is 16 + 48 = 64 with the keyboard closed, and it is still 64 with the keyboard open. If the view reaches the bottom of the window, 736 pixels of its content area lie behind the keyboard. With keyboard handling switched on, the padding stays 64 while the keyboard is closed and becomes 16 + 800 = 816 while it is open. When the keyboard closes, the next dispatch brings it back to 64, because every calculation starts from the captured padding and not from the current one.

The keyboard inset is measured from the bottom edge of the window, so it already includes the strip that the navigation bar occupies. Adding a separate keyboard value to the bar value would give 864 in this example and leave a gap of 48 pixels above the keyboard. I therefore put ime() into the same type mask and make a single getInsets call, which returns the largest inset per side. The top and side values stay as they are, since the keyboard only contributes at the bottom. The local called bars no longer holds only bars, so I rename it to edges.

I do not want to include the keyboard for every caller. Some screens probably deal with it in another way, or keep a bottom area that is meant to stay put, and their layout would start to jump. The keyboard becomes an opt-in through a second parameter, applyKeyboard, which defaults to false. With false the mask is exactly the one used today, so the padding is too. A second function with a copy of the listener would also work, but then the padding rule would exist twice.

The function has a counterpart with the JVM name applyViewWindowInsets that takes the view as an argument, probably for Java code. A Kotlin default alone would change the JVM signature and break Java callers that pass two arguments. Putting @JvmOverloads on both functions keeps the two-argument methods and adds three-argument ones beside them. The counterpart has to take and forward the new parameter as well, otherwise its callers could not switch the feature on.

The other half of the need is opening the keyboard. hideKeyboard exists, but a screen that wants its first field ready for typing has no matching helper. I add showKeyboard with the same shape, an extension on View that takes a Context. It calls requestFocus first and returns if the view refuses focus, because the input method only serves the focused view. It passes SHOW_IMPLICIT, since the screen is asking here and not the user directly.

Timing is the difficult part. A call from onCreate comes before the window has focus, and the system ignores showSoftInput at that point. If hasWindowFocus() is false, I register an OnWindowFocusChangeListener that waits for the window to gain focus, removes itself and then makes the request. The request itself is posted, because the connection to the input method is completed only after the focus listeners have run. The posted block checks isFocused again, so a field that has lost focus in the meantime does not bring up the keyboard.

hideKeyboard looks up the InputMethodManager with a safe cast and does nothing when it is absent. showKeyboard needs the same lookup, so I move it into a small private function that both use. hideKeyboard still passes windowToken and 0, so its behaviour does not change. Since InputMethodManager is now named in several places, I import it, and I import ViewCompat and WindowInsetsCompat in place of the qualified names in the insets code.

Two limits remain. On older Android versions the compat library reports the keyboard inset only if the window uses adjustResize, so I say that in the KDoc. Padding also does not scroll anything by itself. A scrolling container inside the padded view gets smaller and should keep its focused field in sight, but a screen that pads the scrolling container itself still has to be checked by hand. I leave the return value of the listener alone, so children keep receiving the same insets.

A test should dispatch built insets to a view with known padding. With 16, 48 and 800 it should pin 64 for the default call both with and without the keyboard, and 816 then 64 for the opt-in call as the keyboard opens and closes. It should also check that applyTop = false still leaves the top padding alone. For showKeyboard, the cases are a view that cannot take focus, a window that already has focus, and a window that gains focus later, where the request must be made only once.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.snackbar.Snackbar
 
 fun View.setVisible() {
@@ -57,35 +61,72 @@
 @JvmName("setInvisibleOn")
 fun setInvisible(view: View) = view.setInvisible()
 
+private fun inputMethodManager(context: Context): InputMethodManager? =
+    context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+/**
+ * Focuses this view and shows the soft keyboard for it. While the window has no focus yet (a
+ * screen that is still opening), the request waits until the window gains it.
+ */
+fun View.showKeyboard(context: Context) {
+    if (!requestFocus()) return
+    if (hasWindowFocus()) {
+        postShowSoftInput(context)
+        return
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            postShowSoftInput(context)
+        }
+    })
+}
+
+/** Posted, because the input method is connected only after the window focus listeners have run. */
+private fun View.postShowSoftInput(context: Context) {
+    post {
+        if (isFocused) {
+            inputMethodManager(context)?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+}
+
 /** Hides the soft keyboard that this view's window shows. */
 fun View.hideKeyboard(context: Context) {
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? android.view.inputmethod.InputMethodManager
-    imm?.hideSoftInputFromWindow(windowToken, 0)
+    inputMethodManager(context)?.hideSoftInputFromWindow(windowToken, 0)
 }
 
 /**
  * Edge to edge: pads the view by the system bars (and display cutout) so that its content stays
  * clear of them; the top inset only when applyTop is set (a screen whose toolbar draws under the
  * status bar passes false). The view's own padding is kept and the insets are added to it.
+ *
+ * With applyKeyboard set, the bottom padding also clears the soft keyboard while it is shown. The
+ * keyboard covers the navigation bar, so the larger of the two insets counts, not their sum. On
+ * older Android versions the window must use adjustResize for the keyboard's inset to arrive.
  */
-fun View.applyWindowInsets(applyTop: Boolean) {
+@JvmOverloads
+fun View.applyWindowInsets(applyTop: Boolean, applyKeyboard: Boolean = false) {
     val left = paddingLeft
     val top = paddingTop
     val right = paddingRight
     val bottom = paddingBottom
-    androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val bars = insets.getInsets(
-            androidx.core.view.WindowInsetsCompat.Type.systemBars() or
-                androidx.core.view.WindowInsetsCompat.Type.displayCutout()
-        )
-        view.setPadding(left + bars.left, if (applyTop) top + bars.top else top, right + bars.right, bottom + bars.bottom)
+    val barTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    val types = if (applyKeyboard) barTypes or WindowInsetsCompat.Type.ime() else barTypes
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        val edges = insets.getInsets(types)
+        view.setPadding(left + edges.left, if (applyTop) top + edges.top else top, right + edges.right, bottom + edges.bottom)
         insets
     }
-    androidx.core.view.ViewCompat.requestApplyInsets(this)
+    ViewCompat.requestApplyInsets(this)
 }
 
+@JvmOverloads
 @JvmName("applyViewWindowInsets")
-fun applyWindowInsets(view: View, applyTop: Boolean) = view.applyWindowInsets(applyTop)
+fun applyWindowInsets(view: View, applyTop: Boolean, applyKeyboard: Boolean = false) =
+    view.applyWindowInsets(applyTop, applyKeyboard)
+
 fun View.visible() = setVisible()
 
 /** Shows every view of [views], or hides them all (GONE). */
